Failures in the ad click flow are swallowed or leave the handler in a misleading state. When pausing or resuming a download fails, the button label flips anyway. When starting a download fails, the exception escapes the confirm dialog. If the confirm dialog cannot be shown, the confirm listener is told it appeared but never hears a dismiss. Download failure messages and launch error codes are discarded.

Every failure should leave the label matching the real download state and keep the show/dismiss notifications paired. Each failure should also be logged with enough detail to tell what went wrong.

The class promises that every path a click takes clears the isProcessing lock. In the app handler it also promises that the button label tracks the real download state. Several failure paths keep the first promise but break the second. Some also break the pairing of the confirm listener's show and dismiss callbacks. Almost none of them say why they failed.

The clearest case is inside onConfirm. In the STATE_DOWNLOADING branch, pauseDownload is wrapped in a try block whose catch only logs "pauseError", and setButtonText(STATE_PAUSED) runs after the try either way. The comment states this outright: errors are only logged and the label flips regardless. The STATE_PAUSED branch does the same with startDownload and STATE_DOWNLOADING.

So if the pause throws, the download is probably still running while the button reads "继续下载". The next confirm then takes the paused branch and calls startDownload on a download that never stopped. The label and the downloader drift apart, and updateButtonState will not repair it. It deliberately keeps a downloading or paused label when neither open nor install applies.

The STATE_IDLE branch is worse in a different way. It calls startDownload with no try at all. isProcessing has already been cleared at the top of onConfirm, so the lock is fine. But the exception propagates out of onConfirm into the dialog's own code, which probably does not expect it. The handler itself gets no chance to report a useful message.

I want all three download steps to behave the same way. Run the step; if it throws, log which step failed and what label remains, then return the current buttonText unchanged; only on success move to the next label. Returning from inside the catch keeps the code flat, because the if-chain is followed only by return buttonText anyway.

I considered calling setButtonText inside the try, right after the step. But setButtonText notifies textListener, and a throwing listener would then be caught and logged as a pause or start error even though the label had already moved. Keeping setButtonText after the try avoids that confusion.

Take a concrete input. The label is "下载中" and pauseDownload throws. Today the log says "pauseError", the label becomes "继续下载", and onConfirm returns "继续下载". With the change, the log says the download was not paused and the label stays "下载中", and onConfirm returns "下载中".

A second input: the label is "开始下载" and startDownload throws. Today the exception leaves onConfirm. With the change, it is logged as a start error and onConfirm returns "开始下载", so the user can simply try again.

showConfirmDialog has two more gaps. It calls confirmListener.onDownloadConfirmDialogShow() before it checks the activity. When the activity is null, finishing or destroyed, it logs "activity is not running" and frees the lock. But the listener never gets onDownloadConfirmDialogDismiss, so a caller that pauses something while the dialog is up would probably stay paused.

One fix would be to move the show notification below the check. That changes when callers hear it relative to dialog creation. The less disruptive fix is to send the matching dismiss when aborting. confirmListener is known to be non-null at that point, because the method already returned when it was null.

The log message should also say which condition fired: no activity at all, or an activity that is finishing or destroyed, together with its class name. Today a null activity and a destroyed one produce the same text.

The second gap is dialog.show() itself. On Android, showing a dialog against a dead window token throws. That can still happen after the isFinishing and isDestroyed checks if the window goes away in between. Today that exception leaves the method with isProcessing still true, so start silently drops every later click on this handler. The listener also believes the dialog is on screen.

Wrapping show in a try block that logs, clears the lock and sends the dismiss closes that path. If a partly shown dialog still calls onDismiss later, the listener would hear dismiss twice. I accept that, because a duplicate dismiss is far less harmful than a stuck lock.

The remaining changes are about messages. onFailure receives a msg from the downloader and throws it away. I log it, falling back to "unknown error" when it is empty, before resetting to STATE_IDLE. resultCallback, used for install, drops failures silently. I keep its behaviour of leaving the label as it is, but log errorCode, code and message, and correct its comment to mention the logging. The H5 and mini program callbacks likewise free the lock on any result. I keep that and only log the codes when success is false, so a broken scheme link or mini program launch can be diagnosed.

Nothing here touches names other files use. RetryDownloadCallback still reads handler.buttonText, compares it to STATE_DOWNLOADING and calls setButtonText. DownloadCallback is still constructed with the handler the same way. No label text, return value on success, or callback order on the success paths changes.

The caller-visible differences are that a failed pause, resume or start no longer changes the label, and that onConfirm no longer throws when starting fails. The confirm listener now always gets a dismiss after a show, even when no dialog appears.

Tests should pin down several things: the returned label and buttonText when pauseDownload or startDownload throws in each of the three branches; that textListener is not notified in those cases; and that isProcessing is false and onDownloadConfirmDialogDismiss was called once, both when the activity is finishing and when dialog.show() throws.

@@ -150,6 +150,10 @@
                 clickLauncher.openSchemeUrl(new ClickLauncher.ClickCallback() {
                     @Override
                     public void onResult(int errorCode, boolean success, int code, String message) {
+                        if (!success) {
+                            Logger.w(TAG, "scheme url launch failed: errorCode=" + errorCode
+                                    + ", code=" + code + ", message=" + message);
+                        }
                         isProcessing = false;
                     }
                 });
@@ -179,6 +183,10 @@
                 clickLauncher.openMiniProgram(new ClickLauncher.ClickCallback() {
                     @Override
                     public void onResult(int errorCode, boolean success, int code, String message) {
+                        if (!success) {
+                            Logger.w(TAG, "mini program launch failed: errorCode=" + errorCode
+                                    + ", code=" + code + ", message=" + message);
+                        }
                         isProcessing = false;
                     }
                 });
@@ -205,13 +213,17 @@
         public DownloadConfirmListener confirmListener;
 
         /**
-         * Only a successful action refreshes the label; failures leave it as it is.
+         * Only a successful action refreshes the label; failures leave it as it is and are logged
+         * with their codes.
          */
         public ClickLauncher.ClickCallback resultCallback = new ClickLauncher.ClickCallback() {
             @Override
             public void onResult(int errorCode, boolean success, int code, String message) {
                 if (success) {
                     updateButtonState();
+                } else {
+                    Logger.w(TAG, "app action failed: errorCode=" + errorCode
+                            + ", code=" + code + ", message=" + message);
                 }
             }
         };
@@ -279,6 +291,7 @@
          */
         @Override
         public void onFailure(String msg) {
+            Logger.w(TAG, "download failed: " + (TextUtils.isEmpty(msg) ? "unknown error" : msg));
             setButtonText(STATE_IDLE);
         }
 
@@ -331,11 +344,16 @@
             // An attached activity is used even if it has since been collected. The tracked
             // current activity is used only when none was attached.
             Activity activity = activityRef != null ? activityRef.get() : ActivityTracker.get().getCurrentActivity();
-            // A dialog needs a live activity, so a finishing or destroyed one aborts the dialog
-            // and frees the lock.
+            // A dialog needs a live activity, so a missing, finishing or destroyed one aborts the
+            // dialog, frees the lock and pairs the show notification with a dismiss.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                Logger.w(TAG, "activity is not running");
+                Logger.w(TAG, activity == null
+                        ? "confirm dialog not shown: no activity available"
+                        : "confirm dialog not shown: activity is "
+                        + (activity.isDestroyed() ? "destroyed" : "finishing")
+                        + " (" + activity.getClass().getName() + ")");
                 isProcessing = false;
+                confirmListener.onDownloadConfirmDialogDismiss();
                 return;
             }
             DownloadConfirmDialog dialog = new DownloadConfirmDialog(activity, ad, buttonText, new DownloadConfirmDialog.DownloadConfirmDialogCallback() {
@@ -366,11 +384,13 @@
                         clickLauncher.install(resultCallback);
                     } else if (STATE_DOWNLOADING.equals(buttonText)) {
                         Logger.d(TAG, "downloading...");
-                        // Pause and resume errors are only logged; the label flips regardless.
+                        // A pause, resume or start that throws is logged and leaves the label as
+                        // it was, so the label keeps matching the real download.
                         try {
                             clickLauncher.pauseDownload(null);
                         } catch (Throwable e) {
-                            Logger.e(TAG, "pauseError", e);
+                            Logger.e(TAG, "pauseError: download not paused, label stays " + buttonText, e);
+                            return buttonText;
                         }
                         setButtonText(STATE_PAUSED);
                     } else if (STATE_PAUSED.equals(buttonText)) {
@@ -378,11 +398,17 @@
                         try {
                             clickLauncher.startDownload(null);
                         } catch (Throwable e) {
-                            Logger.e(TAG, "resumeError", e);
+                            Logger.e(TAG, "resumeError: download not resumed, label stays " + buttonText, e);
+                            return buttonText;
                         }
                         setButtonText(STATE_DOWNLOADING);
                     } else if (STATE_IDLE.equals(buttonText)) {
-                        clickLauncher.startDownload(null);
+                        try {
+                            clickLauncher.startDownload(null);
+                        } catch (Throwable e) {
+                            Logger.e(TAG, "startError: download not started, label stays " + buttonText, e);
+                            return buttonText;
+                        }
                         setButtonText(STATE_DOWNLOADING);
                     }
                     return buttonText;
@@ -396,7 +422,15 @@
                 }
             });
 
-            dialog.show();
+            // A dialog that fails to show will probably never report a dismiss, so the lock and
+            // the listener are settled here instead.
+            try {
+                dialog.show();
+            } catch (Throwable e) {
+                Logger.e(TAG, "confirm dialog failed to show", e);
+                isProcessing = false;
+                confirmListener.onDownloadConfirmDialogDismiss();
+            }
         }
 
         @Override
